The feed tests check paging and pull-to-refresh only along one straight path. Nothing checks that scrolling on past the last page adds no cards or repeats, and nothing checks that a refresh brings in a pulse published after the feed loaded. Nobody checks that an empty feed fills in when pulled, or that a pushed pulse stays on top once page 2 arrives or a refresh rebuilds the list. These are the boundaries where an endless-scroll feed usually breaks, so they should be covered. The pull gesture should also be written once instead of inline.

The refresh test builds the pull gesture inline. It scrolls the list to position 0 and idles half a second. It drags the SwipeRefreshLayout 950 pixels down and asserts the spinner is showing. Because the spinner only calls back at the end of a view animation, it then reads the private mListener field by reflection and calls onRefresh itself. That is about a dozen lines of machinery. Any new test that wants a refresh would have to copy them, along with the reflection and its warning about a rename inside SwipeRefreshLayout. I want the gesture in one helper before I add the cases that need it.

The paging coverage is thin at both ends. The refresh test adds five pulses so the feed runs past one page of 10. It asserts the first ten tokens, scrolls by 100000 pixels, and waits until tokens() equals serverFeed(). It never scrolls again once the last page is in. A feed that kept asking for page 2, or appended page 2 a second time on the next scroll, would pass every current assertion. The only reason is that nothing scrolls after the lists first match.

The refresh side is thin too. The only refresh check is that p-travel, hidden on the backend, disappears and that exactly 10 tokens come back. Removing a pulse proves the first page was fetched again. It does not prove that a pulse which did not exist at load time shows up. The empty-view test only checks that the empty view appears. It never checks that the empty view goes away once there is something to show, and that is the other half of the same behaviour.

Pushed pulses are checked only around the first load: as "p-closed" ahead of the whole server feed, and as a card added below the top space. The feed rebuilds its list when page 2 is appended and when a refresh reloads page 1. Either step could drop the pushed card or bury it under server cards, and no test would notice.

I start with small helpers so that each new case reads as its scenario. addPulses(prefix, n) puts n pulses on the backend inside synchronized(backend). It uses the same token and title pattern as the existing loop, so the refresh test can call addPulses("p-more", 5) and keep exactly the same data. firstPage() takes serverFeed() and cuts it to at most 10 tokens, which is what a refresh should show. withPushed(token, feed) returns a copy of feed with the token first. The browse test currently builds that list by hand with add(0, "p-closed"), and it can use the helper with no change in meaning. assertNoRepeats() compares the size of tokens() with the size of a HashSet built from it, and puts the token list in the failure message. That needs java.util.HashSet, and the new negative check needs assertFalse. Both are imports I have to add.

pullToRefresh() moves the existing lines over unchanged: the scroll to 0, the idle, the drag, the assertTrue on isRefreshing and the reflective onRefresh. It keeps the isRefreshing assertion, so the refactored refresh test checks exactly what it checked before. The method declares throws Exception for the reflection, as the refresh test already does. Its comment about a rename now refers to the tests that refresh, not "this test". It reads both a and rv, which matters for the empty-feed case below.

For the end of paging, I add five pulses, open the feed and scroll until tokens() equals serverFeed(). Then I scroll by 100000 three more times with a second of idling after each. Afterwards tokens() must still equal serverFeed() and contain no repeats. Page 2 here is shorter than 10, so a correct endless scroll stops asking. A feed that re-requested the last page would show duplicates, and one that requested a page 3 of nothing would leave the list unchanged, which is fine. I chose a repeat check over counting requests because the test only sees the adapter, and duplicates are what a user would see.

The refresh-picks-up-new-pulse case has a trap. I do not know where the server ranks a freshly added pulse. If the base feed is long, the new pulse could land at position 11 and never appear on page 1 after a refresh. A wait like "tokens equal firstPage()" could then pass before the refresh has even run. To make it deterministic, I hide every pulse for amina except p-travel before opening the feed. openFeed still finds more than one adapter item, because position 0 is the top space. The test asserts the loaded feed equals the server feed and adds p-new1. Before the refresh tokens() is ["p-travel"] and must not contain p-new1. After it, the wait is for p-new1 to appear. Then tokens() must equal serverFeed(), have size 2, and contain no repeats. The wait condition is false until the reload really happens, so the test cannot pass early.

The empty-feed refresh reuses the existing empty-feed setup: every pulse hidden, the activity built directly, and the empty view awaited. It differs in two ways. It also sets rv, because pullToRefresh and tokens() need it. Then it takes p-travel out of the hidden set and pulls. The wait requires three things: the empty view is no longer VISIBLE, the adapter exists, and tokens() equals serverFeed(). After that the test asserts a single token, p-travel. I guard the adapter for null inside the wait because tokens() casts it, and an empty screen may not have installed one yet.

The pushed-pulse case combines both boundaries. It adds "p-closed" through PushPulsesManager, adds five pulses and opens the feed. It expects withPushed("p-closed", firstPage()): eleven tokens, the pushed one and then the first ten from the server. After the far scroll it expects withPushed over the whole serverFeed(). Then it hides p-travel and pulls. The refresh wait is that p-travel is gone and tokens() again equals withPushed over firstPage(). Requiring p-travel to be gone makes the condition depend on the reload having happened. The page 1 lists before and after could otherwise look the same.

Take that example with five extra pulses. Under the current lines, the only count checked after a refresh is tokens().size() == 10. In the pushed case that same check would fail, because the pushed card makes it 11. That shows why the new case states the whole expected list and not a count. The existing refresh test has no pushed token, so its check of exactly 10 stays as it is.

Changing the refresh test must not loosen anything. The loop becomes one addPulses call with the same tokens "p-more1" to "p-more5" and titles "More 1" to "More 5". The inline gesture becomes pullToRefresh(), which also keeps the isRefreshing assertion. The waits for the refreshed feed and for page 2 of it stay the same. The browse test still compares the full expected list.

The two descriptive comments have to follow. The field comment says that a test building its own activity leaves screen and rv unset. That stops being true now that the empty-feed refresh sets rv, so I reword it: the empty-feed cases leave screen unset, and only the refreshing one sets rv. The class comment names what the file exercises, and I extend it to the end of paging, refresh bringing new pulses and filling an empty feed, and the pushed pulse keeping the top through both.

The backend is only touched under synchronized(backend), matching the rest of the file. The new tests use the user and tokens the file already relies on: amina, p-travel, p-closed and the p-more prefix, plus a new p-new prefix. No production code or shared helper from elsewhere changes.

@@ -1,7 +1,10 @@
 /*
  * Exercises the pulse feed on SectionsActivity: ordering with push-delivered pulses on top, the
- * empty view, pages of 10, pull-to-refresh and endless scroll. It also covers reloads after a
- * pulse or an UpdateFeed event, swipe-to-dismiss, and opening an open or closed pulse. openFeed
+ * empty view, pages of 10, pull-to-refresh and endless scroll. Paging is followed to its end and
+ * through refreshes: scrolling past the last page adds no card twice, a refresh brings pulses
+ * published meanwhile and fills an empty feed, and a pushed pulse keeps the top through both. It
+ * also covers reloads after a pulse or an UpdateFeed event, swipe-to-dismiss, and opening an open
+ * or closed pulse. openFeed
  * builds the activity through its full lifecycle and stores the controller, activity and
  * RecyclerView in fields the helpers read. Most assertions compare tokens(), the adapter's data
  * tokens, with serverFeed(), the same user's feed asked of the backend directly. Backend writes
@@ -11,6 +14,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,8 +57,8 @@
 
 public class FeedJobsTest extends PulseJobs {
     /**
-     * Set by openFeed and null until it runs; a test that builds its own activity (the empty-feed
-     * case) leaves screen and rv unset.
+     * Set by openFeed and null until it runs; the empty-feed cases build their own activity and
+     * leave screen unset, and only the one that refreshes sets rv, which the helpers need.
      */
     private ActivityController<SectionsActivity> screen;
     private SectionsActivity a;
@@ -84,6 +89,37 @@
             backend.feed(backend.user("amina"), 1, 100).getAsJsonArray("pulses").forEach(p -> out.add(p.getAsJsonObject().get("data_token").getAsString()));
         }
         return out;
+    }
+
+    /** Puts n more pulses on the backend, tokens prefix1..prefixN titled "More 1".."More N". */
+    private void addPulses(String prefix, int n) {
+        synchronized (backend) {
+            for (int i = 1; i <= n; i++) {
+                Backend.Pulse p = new Backend.Pulse();
+                p.token = prefix + i;
+                p.title = "More " + i;
+                backend.pulses.put(p.token, p);
+            }
+        }
+    }
+
+    /** The first page of the server feed, as a refresh shows it: at most 10 tokens. */
+    private List<String> firstPage() {
+        List<String> all = serverFeed();
+        return new ArrayList<>(all.subList(0, Math.min(10, all.size())));
+    }
+
+    /** The feed as the app should show it with a pushed pulse: that token first, then feed. */
+    private static List<String> withPushed(String pushed, List<String> feed) {
+        List<String> out = new ArrayList<>(feed);
+        out.add(0, pushed);
+        return out;
+    }
+
+    /** Fails if any token shows twice, as a page loaded twice or appended over a refresh would. */
+    private void assertNoRepeats() {
+        List<String> t = tokens();
+        assertEquals("repeated tokens in " + t, new HashSet<>(t).size(), t.size());
     }
 
     /** A finger from (x0,y0) to (x1,y1) on v, in a few moves. */
@@ -101,13 +137,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Pulls the feed down from the top and lets the refresh listener run; the caller waits for
+     * what the reload should show.
+     */
+    private void pullToRefresh() throws Exception {
+        rv.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        SwipeRefreshLayout refresh = a.findViewById(R.id.srPulseFeed);
+        // A 950-pixel downward drag near the top of the refresh layout starts the spinner.
+        drag(refresh, 100, 50, 100, 1000);
+        assertTrue(refresh.isRefreshing());
+        // the spinner calls its listener at the end of a view animation, which needs drawn frames
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // Reads the private field mListener by reflection; a rename inside SwipeRefreshLayout
+        // would break the tests that refresh.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void job11_browseTheFeedWithPushedPulsesOnTop() {
         PushPulsesManager.addToken("p-closed"); // came by push, not in the feed
         openFeed();
-        List<String> expected = serverFeed();
         // The pushed token is expected ahead of the whole server feed, not merged into it.
-        expected.add(0, "p-closed");
+        List<String> expected = withPushed("p-closed", serverFeed());
         idleUntil("the pushed pulse on top", () -> tokens().equals(expected));
         idleUntil("its card on screen", () -> texts(rv).contains("Last month's poll"));
         // Position 1 is the first real card, since position 0 is the top space.
@@ -146,17 +200,26 @@
     }
 
     @Test
+    public void job11_emptyFeedFillsInOnPullToRefresh() throws Exception {
+        // Starts as the empty-feed case does, then brings back p-travel alone before a refresh.
+        synchronized (backend) { backend.user("amina").hidden.addAll(backend.pulses.keySet()); }
+        a = Robolectric.buildActivity(SectionsActivity.class).setup().get();
+        rv = a.findViewById(R.id.rv);
+        View empty = a.findViewById(R.id.emptyView);
+        idleUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        synchronized (backend) { backend.user("amina").hidden.remove("p-travel"); }
+        pullToRefresh();
+        // The empty view must give way to the one card the server now has for the user.
+        idleUntil("the card", () -> empty.getVisibility() != View.VISIBLE && rv.getAdapter() != null && tokens().equals(serverFeed()));
+        assertEquals(1, tokens().size());
+        assertTrue(tokens().contains("p-travel"));
+    }
+
+    @Test
     public void job11_pullToRefreshAndEndlessScroll() throws Exception {
-        synchronized (backend) {
-            // Five extra pulses make the feed longer than one page of 10, which the next
-            // assertions rely on.
-            for (int i = 1; i <= 5; i++) {
-                Backend.Pulse p = new Backend.Pulse();
-                p.token = "p-more" + i;
-                p.title = "More " + i;
-                backend.pulses.put(p.token, p);
-            }
-        }
+        // Five extra pulses make the feed longer than one page of 10, which the next assertions
+        // rely on.
+        addPulses("p-more", 5);
         openFeed();
         assertEquals(serverFeed().subList(0, 10), tokens()); // pages of 10
         // A far scroll reaches the end of the list and triggers the load of page 2.
@@ -166,21 +229,61 @@
         // p-travel is hidden before the refresh. After it, exactly 10 tokens are expected, because
         // a refresh reloads only the first page.
         synchronized (backend) { backend.user("amina").hidden.add("p-travel"); }
-        rv.scrollToPosition(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        SwipeRefreshLayout refresh = a.findViewById(R.id.srPulseFeed);
-        // A 950-pixel downward drag near the top of the refresh layout starts the spinner.
-        drag(refresh, 100, 50, 100, 1000);
-        assertTrue(refresh.isRefreshing());
-        // the spinner calls its listener at the end of a view animation, which needs drawn frames
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // Reads the private field mListener by reflection; a rename inside SwipeRefreshLayout
-        // would break this test.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         idleUntil("the refreshed feed", () -> !tokens().contains("p-travel") && tokens().size() == 10);
         rv.scrollBy(0, 100_000);
         idleUntil("page 2 of the refreshed feed", () -> tokens().equals(serverFeed()));
+    }
+
+    @Test
+    public void job11_scrollingPastTheLastPageAddsNothingTwice() {
+        addPulses("p-more", 5);
+        openFeed();
+        rv.scrollBy(0, 100_000);
+        idleUntil("page 2", () -> tokens().equals(serverFeed()));
+        // Page 2 is shorter than 10, so further scrolls past the end must neither load it again
+        // nor append any card a second time.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, 100_000);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNoRepeats();
+        assertEquals(serverFeed(), tokens());
+    }
+
+    @Test
+    public void job11_pullToRefreshBringsAPulsePublishedMeanwhile() throws Exception {
+        // Only p-travel is left visible, so the whole feed fits on one page either side of the
+        // refresh.
+        synchronized (backend) {
+            backend.user("amina").hidden.addAll(backend.pulses.keySet());
+            backend.user("amina").hidden.remove("p-travel");
+        }
+        openFeed();
+        assertEquals(serverFeed(), tokens());
+        addPulses("p-new", 1);
+        assertFalse(tokens().contains("p-new1")); // published after the feed loaded
+        pullToRefresh();
+        idleUntil("the new pulse", () -> tokens().contains("p-new1"));
+        assertEquals(serverFeed(), tokens());
+        assertEquals(2, tokens().size());
+        assertNoRepeats();
+    }
+
+    @Test
+    public void job11_pushedPulseStaysOnTopThroughPagingAndRefresh() throws Exception {
+        PushPulsesManager.addToken("p-closed");
+        addPulses("p-more", 5);
+        openFeed();
+        idleUntil("the pushed pulse on top", () -> tokens().equals(withPushed("p-closed", firstPage())));
+        // Page 2 goes in below the server cards, never above the pushed one.
+        rv.scrollBy(0, 100_000);
+        idleUntil("page 2", () -> tokens().equals(withPushed("p-closed", serverFeed())));
+        // Hiding p-travel makes the refreshed first page tell apart from the one before it.
+        synchronized (backend) { backend.user("amina").hidden.add("p-travel"); }
+        pullToRefresh();
+        idleUntil("the refreshed feed", () -> !tokens().contains("p-travel") && tokens().equals(withPushed("p-closed", firstPage())));
+        assertNoRepeats();
     }
 
     @Test
